The splash screen can open MainActivity more than once, or from a splash that no longer exists. After a failed ad load, the three-second wait runs on a plain thread that nothing cancels. If the splash is destroyed and recreated during that wait, for example on rotation, the old thread still opens MainActivity. The new splash then opens another one. A late ad load on a destroyed splash can still show its ad. If the thread is interrupted, the splash stays stuck. The splash should hand off exactly once, and only while it is alive.

The splash asks for an interstitial and waits for one of two callbacks. If the ad loads, `onAdLoaded` calls `displayInterstitial`, and closing the ad triggers `onAdClosed`. That hides the spinner, starts MainActivity and calls `finish()`. If the load fails, `onAdFailedToLoad` hides the spinner and starts a `Thread` that sleeps 3000 milliseconds, then starts MainActivity and finishes. Back is swallowed, so these two callbacks are meant to be the only ways out.

The weak point is that neither path knows whether the splash is still the live one. The timer thread has no handle that anything keeps, and nothing cancels it. The activity has no `onDestroy`, and the listener closes over `SplashScreen.this`. Suppose the activity is torn down while the thread sleeps, which is what a rotation or other configuration change does. The thread still wakes up, starts MainActivity and calls `finish()` on a dead activity. Meanwhile the recreated splash runs `onCreate` again, requests its own ad and reaches MainActivity on its own path. The user gets two MainActivity instances on the back stack.

The same gap exists on the loaded-ad path. A destroyed splash's listener can still receive `onAdLoaded` and call `show()`. When that ad closes, `onAdClosed` starts MainActivity from the dead activity, in addition to whatever the recreated splash does. There is also the interruption case the current comment admits: if the sleeping thread is interrupted, the catch block is empty and the splash stays on screen forever. Back is disabled, so the user has no way past it.

Here is a concrete sequence under the present lines. The load fails at t = 0 and the thread starts sleeping. The device rotates at t = 1 s. The recreated splash's request fails at t = 1.5 s and starts a second thread. MainActivity is then started at t = 3 s by the orphaned thread and again at t = 4.5 s by the new one. With the change, rotation at t = 1 s runs `onDestroy` on the first splash, which removes its pending hand-off. Only the recreated splash opens MainActivity, once, at t = 4.5 s.

I want one gate that every exit goes through. A private method opens MainActivity and finishes, but only if the splash has not already handed off and has not been destroyed. It sets a `handedOff` flag before starting the activity. That way a second call, from either callback, does nothing. `onAdClosed` keeps hiding the spinner and the layout, then calls this method instead of starting the activity itself. It still calls `super.onAdClosed()` afterwards.

For the delay, I am replacing the sleeping thread with a `Handler` created as a field. Field initialisers run while the framework constructs the activity on the main thread, so the handler is bound to the main looper. `onAdFailedToLoad` posts a `Runnable` that calls the gate method, with the same 3000 ms delay. A posted runnable can be withdrawn with `removeCallbacks`, which a raw `Thread` cannot. There is also no interruption to swallow, so the stuck-splash case disappears. The hand-off now runs on the main thread, which is where `startActivity` and `finish()` belong anyway. The UI thread is not blocked, because `postDelayed` does not sleep.

I considered keeping the thread and interrupting it from `onDestroy`. The empty catch already shows why that is poor: interruption is exactly what leaves the splash stranded. It would also still need a flag to stop a thread that has already woken up. A handler plus a flag covers both problems with less machinery.

The new `onDestroy` sets a `destroyed` flag, removes the pending runnable, and calls `super.onDestroy()`. `displayInterstitial` returns early when either flag is set, before its existing `isLoaded()` check. A destroyed or already-departed splash therefore never shows an ad. Because `displayInterstitial` is public, the guard belongs inside it rather than only in `onAdLoaded`. The gate method also removes any pending runnable when it runs, so an ad that closes while a delayed hand-off is queued cannot lead to a second start. That combination should not happen, but the cost is one line.

Some things stay as they are. The ad unit, the request, the spinner tint, the visibility changes and the three-second wait are unchanged. `onBackPressed` stays a no-op, which the existing Robolectric test relies on: it builds the activity with `setup()` and calls `onBackPressed()`, and it still gets an activity that ignores Back. `onCreate` still builds two `InterstitialAd` objects and only the second gets the listener. That is a separate wasteful request that cannot cause a hand-off, so I am leaving it alone here. The header comment says the wait happens on a background thread and says nothing about the once-only rule, so I am correcting it. The inline comment about interruption becomes false, so it is replaced with one describing the posted, cancellable wait.

Edge cases follow from the flags. A splash that finishes normally also reaches `onDestroy`. By then `handedOff` is already true, so removing callbacks is harmless. A failed load followed by destruction before three seconds opens nothing from that instance. If a listener callback arrives after `onDestroy`, `displayInterstitial` and the gate both return without acting.

A Robolectric test should pin down a few behaviours. First, drive the listener's `onAdFailedToLoad` and advance the main looper by 3000 ms; exactly one MainActivity start intent should appear and the splash should be finishing. Second, destroy the activity before advancing the looper; no intent should be started. Third, call `onAdClosed` twice, or `onAdClosed` after a pending failure post; only one start should be recorded. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted spinner while an interstitial loads, then moves on to MainActivity. A loaded ad
  * is shown at once, and closing it hides the spinner, opens MainActivity and finishes the splash.
- * A failed load hides the spinner and waits three seconds on a background thread before opening
- * MainActivity. Back is ignored, so leaving happens only through these paths.
+ * A failed load hides the spinner and waits three seconds on the main thread before opening
+ * MainActivity. Back is ignored, so leaving happens only through these paths, and only once: a
+ * splash that has already handed off or been destroyed opens nothing and shows no ad.
  */
 package com.valtefen.kuberamantras;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
     AdRequest adRequest;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
+    // Created with the activity on the main thread, so delayed hand-offs run there and can be
+    // cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    private boolean handedOff = false;
+    private boolean destroyed = false;
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
 	
 
 	@Override
@@ -58,10 +70,7 @@
 			public void onAdClosed() {
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
-				startActivity(new Intent(SplashScreen.this,
-						 MainActivity.class));
-				
-				finish();
+				openMainActivity();
 				super.onAdClosed();
 			}
 			
@@ -69,29 +78,21 @@
 	         public void onAdFailedToLoad(int errorCode) {
 				 	rl_progressbar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
-	               // Sleeping on a separate thread keeps the UI thread free for the three-second
-	               // wait; if the thread is interrupted, nothing is started and the splash stays
-	               // open.
-	               Thread timerThread = new Thread() {
-	                   public void run() {
-	                       try {
-	                           sleep(3000);
-	                           startActivity(new Intent(SplashScreen.this,
-	                                   MainActivity.class));
-	                           finish();
-	                       } catch (InterruptedException e) {
-
-	                       }
-	                   }
-	           };
-	                timerThread.start();
+	               // The three-second wait is posted to the main thread's handler instead of a
+	               // sleeping thread, so onDestroy can cancel it and a destroyed splash never opens
+	               // MainActivity.
+	               handler.postDelayed(openMain, 3000);
 	      	     super.onAdFailedToLoad(errorCode);    
 	         }
 	   });
 	}
  
     public void displayInterstitial(){ 
-          // The check skips show() when the ad has not finished loading.
+          // The check skips show() when the ad has not finished loading, and also when this
+          // splash has already handed off or been destroyed, so a late load shows nothing.
+          if (handedOff || destroyed) {
+              return;
+          }
           if (interstitial.isLoaded()) {
                 interstitial.show();                    
           }
@@ -101,4 +102,24 @@
     	// Back button is disabled on the splash screen
     }
 
+    // Opens MainActivity and finishes the splash exactly once; later calls, or calls after the
+    // splash has been destroyed, do nothing.
+    private void openMainActivity() {
+        if (handedOff || destroyed) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(SplashScreen.this,
+                MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
 }
